Once a success or cancel step ends the payment flow, PayStepManager keeps hold of the step callbacks of the screens it has just finished, and a later removeActivity for those screens does not release them. The manager lives as long as the process, so every completed flow can leave finished screens in memory, and late steps still reach them. Ending the flow should let go of each finished screen and its callbacks. removeActivity should always forget a screen completely, even one never added or added twice. Finishing order and step routing should otherwise stay the same.

The manager keeps two separate records about screens. One is the activities list, which says who gets finished when the flow ends. The other is activityStepCallbacks, a map from Activity to its callbacks. Nothing ties the two together, and the trouble comes from the moments when one is updated and the other is not. Since the instance sits in a static field, whatever stays in either record stays for the life of the process.

The clearest case is the end of the flow. finishAllActivities finishes every Activity from the last added to the first and then calls activities.clear(). It never touches activityStepCallbacks. A screen that registered callbacks is therefore finished but still a key in the map, along with its callbacks, which are probably anonymous classes holding the same screen.

One would expect the later cleanup to take care of that, since a screen probably calls removeActivity when it is destroyed. It does not, because the map removal there is guarded by activities.contains(activity). By that time the list is empty, the condition is false, and the map entry is skipped. The guard meant to keep the two records consistent is what makes the leftovers permanent.

Concretely, take screens A and B, both added, with A holding a callback for step 3. Dispatching step 9 finishes B, then A, and empties the list. Then removeActivity(A) finds no A in the list, so the map still contains A with its step 3 callback. If a slow response now dispatches step 3 for A, the callback runs on a finished screen. With the new lines, A's record goes as soon as A is finished, removeActivity(A) finds nothing to do, and the late step 3 is dropped.

Two smaller cases come from the same split. A screen that registers callbacks without ever being added can never have them released, because contains is false from the start. And a screen added twice appears twice in the list, while activities.remove(activity) takes out only the first occurrence, so one removal leaves a reference behind. Both deserve the same answer: removing a screen means forgetting it.

The small repair would be to drop the contains guard and clear the map next to activities.clear(). I do not like it for two reasons. Clearing the whole map would also drop callbacks of a screen that registered but was never added, and that screen is not being finished, so it should keep working. And the class would still have two records that each future method must remember to update together.

So I fold both into one list of ActivityEntry objects. Each entry holds the Activity, its callbacks by step, and an inFlow flag that becomes true only through addActivity. Removing an entry then removes everything known about that screen at once, and there is no second structure to fall out of step. removeActivity becomes a single line: it looks up the entry and removes it, and an unknown screen gives null, which the list simply does not contain.

The inFlow flag matters because registration and adding are independent. registerStepCallback creates an entry when none exists, but such an entry must not cause the screen to be finished, since today only added screens are. The loop in finishAllActivities therefore skips entries without the flag and leaves them in place, callbacks included, until removeActivity is called for them.

Order needs care as well. Today the finishing order depends only on when addActivity is called. If a screen registers a callback first and is added afterwards, its entry may already sit ahead of others. For that reason addActivity takes the entry out and puts it back at the end. Suppose A registers, then B is added, then A is added: the entries end up as B, A, and the finish runs A then B, exactly as the list of added screens gives now.

The same move handles a repeated add. With A, B and A again, the present list has three elements and finishes A, B and A. The new one has B, A and finishes A then B, so each screen is still first reached in the same order, but A gets finish() only once. One removeActivity(A) afterwards leaves only B, where today a reference to A would remain.

In finishAllActivities I walk over a copy of the entries. A screen may override finish() and remove itself, or even another screen, from the manager while the loop runs, and an index into the live list could then point past its end. I also keep finish() ahead of the removal, so a screen's callbacks are still registered while its own finish() runs, as they are at present. Afterwards entries.remove(entry) is harmless if the screen has already taken itself out.

The lookup is a linear scan comparing with ==, where the map used hashing and equals. A payment flow has a handful of screens, so the scan costs nothing worth measuring. Identity is also the right question to ask here, since two Activity instances are two screens; it only differs from today if some subclass overrides equals, which is unlikely. The list also preserves the order that finishing needs, which a HashMap would not.

For routing I only change where the callbacks come from. dispatchStep still drops a step when the screen is unknown or has no handler for it, and registration still ignores a second callback for the same step. I leave the stored stepData alone: whether it should outlive a flow is a separate question, and a caller might read it after the result is delivered. The class comment needs a correction of emphasis, because callbacks now go both on removal and at the end of the flow.

The existing tests already add two screens and dispatch 9, add one and dispatch 10, and register callbacks for 3 and 11 before dispatching and removing; those should hold unchanged. New ones should pin down that step 3 no longer reaches a screen after step 10 has finished it, that a screen with callbacks but no add survives the end of the flow and is released by removeActivity, and that a screen added twice is finished once. An order check with registration ahead of the add would guard the move to the end.

@@ -3,7 +3,8 @@
  * registered per Activity, and ends the whole flow. getInstance builds one instance lazily, and
  * its constructor registers the two global steps: 9 reports success with the stored step data, and
  * 10 reports cancellation. Activities must be added with addActivity to be finished when a global
- * step ends the flow, and removed with removeActivity, which also drops their callbacks.
+ * step ends the flow, and removed with removeActivity. Both the end of the flow and the removal
+ * drop their callbacks.
  * dispatchStep checks the global range first, so a step of 9 or more never reaches a per-Activity
  * callback.
  */
@@ -27,14 +28,12 @@
 {
     //单例对象
     private static volatile PayStepManager instance = null;
-    //存储业务步骤callback
-    private Map<Activity, Map<Integer, StepCallback>> activityStepCallbacks;
+    //存储每个Activity的业务步骤callback和流程状态，按加入流程的先后排列
+    private final List<ActivityEntry> entries = new ArrayList<>();
     //存储全局步骤callback
     private Map<Integer, StepCallback> stepHandlers = new HashMap<>();
     //存储流程结束时候返回给上游的业务数据
     private String stepData = "";
-    //存储在使用Activity
-    private List<Activity> activities = new ArrayList<>();
 
     private PayStepManager()
     {
@@ -89,26 +88,28 @@
     }
 
     /**
-     * Clears the Activity's callbacks and removes its entry from activityStepCallbacks.
+     * Forgets the Activity together with its callbacks, whether or not it was added with
+     * addActivity. An unknown Activity is ignored.
      */
     public void removeActivity(Activity activity)
     {
-        // For an Activity that is not in the list, nothing is removed.
-        if (activities.contains(activity) && activityStepCallbacks != null)
-        {
-            Map<Integer, StepCallback> stepCallbackMap = activityStepCallbacks.remove(activity);
-            if (stepCallbackMap != null)
-            {
-                stepCallbackMap.clear();
-            }
-        }
-        activities.remove(activity);
-    }
-
-
+        entries.remove(findEntry(activity));
+    }
+
+    /**
+     * Makes the Activity the most recent one of the flow. Callbacks it has already registered are
+     * kept, and an Activity that is added again is moved instead of being stored twice.
+     */
     public void addActivity(Activity activity)
     {
-        activities.add(activity);
+        ActivityEntry entry = findEntry(activity);
+        if (entry == null)
+        {
+            entry = new ActivityEntry(activity);
+        }
+        entries.remove(entry);
+        entry.inFlow = true;
+        entries.add(entry);
     }
 
     /**
@@ -116,16 +117,14 @@
      */
     public void registerStepCallback(Activity activity, @Step int step, StepCallback callback)
     {
-        if (activityStepCallbacks == null)
-        {
-            activityStepCallbacks = new HashMap<>();
-        }
-
-        if (activityStepCallbacks.get(activity) == null)
-        {
-            activityStepCallbacks.put(activity, new HashMap<Integer, StepCallback>());
-        }
-        Map<Integer, StepCallback> stepCallbacks = activityStepCallbacks.get(activity);
+        ActivityEntry entry = findEntry(activity);
+        if (entry == null)
+        {
+            // Not part of the flow until addActivity is called for it.
+            entry = new ActivityEntry(activity);
+            entries.add(entry);
+        }
+        Map<Integer, StepCallback> stepCallbacks = entry.stepCallbacks;
         // The first callback registered for a step wins; later registrations for the same Activity
         // and step are ignored.
         if (!stepCallbacks.containsKey(step))
@@ -136,12 +135,19 @@
 
     private void finishAllActivities()
     {
-        // Finishes from the most recently added Activity back to the first, then empties the list.
-        for (int i = activities.size() - 1; i >= 0; i--)
-        {
-            activities.get(i).finish();
-        }
-        activities.clear();
+        // Finishes from the most recently added Activity back to the first and forgets each one.
+        // Works on a copy, because finish() may lead to a removeActivity call.
+        List<ActivityEntry> ending = new ArrayList<>(entries);
+        for (int i = ending.size() - 1; i >= 0; i--)
+        {
+            ActivityEntry entry = ending.get(i);
+            // An Activity that only registered callbacks is not finished and keeps them.
+            if (entry.inFlow)
+            {
+                entry.activity.finish();
+                entries.remove(entry);
+            }
+        }
     }
 
 
@@ -157,18 +163,14 @@
             dispatchGlobalStep(step, params);
             return;
         }
-        if (activityStepCallbacks == null)
-        {
-            return;
-        }
-
-        Map<Integer, StepCallback> stepHandlers = activityStepCallbacks.get(activity);
-        if (stepHandlers == null)
-        {
-            return;
-        }
-
-        StepCallback handler = stepHandlers.get(step);
+
+        ActivityEntry entry = findEntry(activity);
+        if (entry == null)
+        {
+            return;
+        }
+
+        StepCallback handler = entry.stepCallbacks.get(step);
         if (handler == null)
         {
             return;
@@ -221,5 +223,33 @@
         return step >= 9;
     }
 
+    private ActivityEntry findEntry(Activity activity)
+    {
+        for (ActivityEntry entry : entries)
+        {
+            if (entry.activity == activity)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything the manager holds about one Activity, so that it can be released in one go.
+     */
+    private static class ActivityEntry
+    {
+        private final Activity activity;
+        private final Map<Integer, StepCallback> stepCallbacks = new HashMap<>();
+        // Set by addActivity; only such an Activity is finished when the flow ends.
+        private boolean inFlow = false;
+
+        private ActivityEntry(Activity activity)
+        {
+            this.activity = activity;
+        }
+    }
+
 
 }
